The date block on pager cards always shows a time line under the month. The time is built from the entity's time value, so an entity whose time is not meaningful still gets a line such as "00:00". Examples are all-day listings or items with no session time. Screens that use this delegate need a way to show only the month in the second date field. The day and month must stay as they are, and every existing caller must keep today's month-plus-time output without any change.

Today the bind method first runs the parent's full big-card bind. It then fills two text fields. dateFirstPart gets the day of month from the "d" pattern. dateSecondPart is always built with the format "%s\n%s:%s". The first slot is the "MMMM" month text. The other two are the hours and minutes taken from getHoursMinutesSecondsFromSeconds, which is fed entityViewModel.getTime() divided by 1000, and each part is padded by the "#00" DecimalFormat. The time line cannot be switched off. Whatever getTime() holds is rendered, so a zero value always prints as "00:00" under the month.

The gap is in the delegate's own job of formatting the date block. Some places that show these cards probably have no useful time to show, and the card then states a midnight start that nobody intended. The delegate is built per screen, through a factory and inside the pager delegate. So the decision about whether a time belongs in the block fits at construction time, not per item.

I could instead guess per item, for example by hiding the time when getTime() is zero. But zero is also a real midnight, and the delegate cannot tell the two apart from this value alone. A guess like that would silently change output for every existing screen. An explicit constructor option is honest and does not change current behaviour. I will add a boolean showTime field. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing true. That new constructor holds the super call and the assignments. The PagerCardDelegate and BigPagerCardDelegateFactory both call the seven-argument form, so they compile unchanged and keep the month-plus-time output.

In the bind method I will pull the month text into its own local so that both branches can use it. The hh:mm building moves into a small private helper, formatTime. It keeps the same division by 1000, the same int cast, the same "#00" formatter and the same use of time[0] and time[1]. When showTime is true, the second field is the month, a newline, and the helper's result. That gives exactly the string the old single format call produced. When showTime is false, the second field is just the month text, with no trailing newline. With the helper, the time computation only runs when it is needed. The existing comments about the time arithmetic and the padding move with the code they describe, so they stay accurate.

Here is one example. Take an entity whose getTime() returns 32700000. Under the current lines, 32700000 / 1000 is 32700 seconds. That presumably splits into 9 hours and 5 minutes, so the second field reads the month name, a newline, then "09:05". Under the new lines with the default constructor, the result is identical. With showTime false, the second field reads only the month name, and the first field still shows the day, for example "7". For a getTime() of 0, the current code prints the month and then "00:00". With showTime false it prints only the month.

There is one small ordering difference. The month is now formatted before the time is computed, rather than inside the final format call. getFormattedDate and getHoursMinutesSecondsFromSeconds are probably pure formatting calls, so the order should not matter. The class header comment says binding writes "the month with time". That is no longer always true, so I will reword it to mention that the time is included unless the delegate is built with showTime off.

Nothing else in the file needs to change. onCreateViewHolder still inflates big_pager_card, and the parent bind still runs first. The holder is still cast to ItemViewHolder, and the same two fields are written. The big_pager_card layout should cope with a single-line second field, because it is a plain TextView probably sized to wrap content. That still has to be checked visually on a screen that opts in.

A test should pin down three cases. With the seven-argument constructor, the second field equals the month, a newline, and the padded "hh:mm", exactly as before. With showTime false, the second field equals the month text alone. In both cases, the first field still equals the "d" day value. A case with hours below ten confirms the padding, and 32700000 giving "09:05" is a good fixed value.

@@ -1,8 +1,9 @@
 /*
  * Extends the big card with a date block. It inflates big_pager_card instead of big_card but
  * reuses ItemViewHolder, so that layout must provide the same view ids. Binding runs the full
- * big-card bind first and then writes the day, and the month with time, into the holder's two date
- * fields. Because isForViewType is inherited, it claims the same type-2 items as its parent.
+ * big-card bind first and then writes the day, and the month with time (or the month alone when
+ * the delegate is created with showTime set to false), into the holder's two date fields. Because
+ * isForViewType is inherited, it claims the same type-2 items as its parent.
  */
 package ru.zalvizo.culture.ui.adapter;
 
@@ -26,10 +27,19 @@
 public class BigPagerCardDelegate extends BigCardDelegate {
 
     private final DateTimeManager dateTimeManager;
+    private final boolean showTime;
 
     public BigPagerCardDelegate(Context context, CardListener listener, FrescoImageHelper frescoImageHelper, DeviceManager deviceManager, DateTimeManager dateTimeManager, AddEntityToBookmarksUseCase addEntityToBookmarksUseCase, RemoveEntityToBookmarksUseCase removeEntityToBookmarksUseCase) {
+        this(context, listener, frescoImageHelper, deviceManager, dateTimeManager, addEntityToBookmarksUseCase, removeEntityToBookmarksUseCase, true);
+    }
+
+    /**
+     * @param showTime when false, the second date field holds only the month, without the hh:mm line
+     */
+    public BigPagerCardDelegate(Context context, CardListener listener, FrescoImageHelper frescoImageHelper, DeviceManager deviceManager, DateTimeManager dateTimeManager, AddEntityToBookmarksUseCase addEntityToBookmarksUseCase, RemoveEntityToBookmarksUseCase removeEntityToBookmarksUseCase, boolean showTime) {
         super(context, listener, frescoImageHelper, deviceManager, addEntityToBookmarksUseCase, removeEntityToBookmarksUseCase);
         this.dateTimeManager = dateTimeManager;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -51,20 +61,23 @@
 
         // Pattern d yields the day of month without padding, for example 7.
         String dateFirstPart = dateTimeManager.getFormattedDate(entityViewModel.getDate(), "d");
+        String month = dateTimeManager.getFormattedDate(entityViewModel.getDate(), "MMMM");
 
+        // The newline puts the month text on one line and the hh:mm time under it, for example
+        // 09:05. With showTime off the second field holds only the month text.
+        String dateSecondPart = showTime
+                ? String.format("%s\n%s", month, formatTime(entityViewModel))
+                : month;
+        vh.dateFirstPart.setText(dateFirstPart);
+        vh.dateSecondPart.setText(dateSecondPart);
+    }
+
+    private String formatTime(EntityViewModel entityViewModel) {
         // getTime() is divided by 1000 before the int cast, treating it as milliseconds; time[0]
         // and time[1] are printed as the two parts of the time.
         int[] time = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (entityViewModel.getTime() / 1000));
         // The #00 pattern pads to at least two digits: 5 prints as 05, and 14 stays 14.
         NumberFormat formatter = new DecimalFormat("#00");
-
-        // The newline puts the month text on one line and the hh:mm time under it, for example
-        // 09:05.
-        String dateSecondPart = String.format("%s\n%s:%s",
-                dateTimeManager.getFormattedDate(entityViewModel.getDate(), "MMMM"),
-                formatter.format(time[0]),
-                formatter.format(time[1]));
-        vh.dateFirstPart.setText(dateFirstPart);
-        vh.dateSecondPart.setText(dateSecondPart);
+        return String.format("%s:%s", formatter.format(time[0]), formatter.format(time[1]));
     }
 }
